The legacy page bridge hands native code a queue, but the marketing tests can only ever put one message in it. A bridge that handled just one message of a queue would go unnoticed. Let a test queue several messages in one fetch, and check that each takes effect.

The helper `legacyPageSends` plays the page's part: it announces waiting messages with the `__QUEUE_MESSAGE__` address and then returns the queue as a URL-encoded JSON array. It builds that array by wrapping a single `JsonObject` in brackets, so every queue a test can produce has exactly one element. A real page can probably call two handlers before native fetches, and the array form exists for that. If the app took only the first or only the last element, nothing driven through this helper could show it.

I make the last parameter of `legacyPageSends` variable-length instead of adding a second helper for lists. The two-step handshake then stays in one place, and a call with one message compiles as it stands. Calling the helper twice would not do, because each call announces and returns its own queue. For the array text, `java.util.Arrays.toString` is enough, since a `JsonObject` prints as its JSON and the comma and space between elements are legal JSON. One message `{"a":1}` gives `[{"a":1}]` both before and after. Two messages `{"a":1}` and `{"b":2}` cannot be passed today and will give `[{"a":1}, {"b":2}]`.

The new case needs two messages whose effects are visible separately, so that losing either one fails. On the promotion page, `addcancelfree` with an empty room list should answer with the toast 请至少选择一个房源, and `applyFirst` should bring up the terms dialog. I put the refused request first. The toast check catches a bridge that skips to the last message, and picking 同意并参与 and waiting for `firstSaved` catches one that stops after the first. I am relying on the refusal not depending on the landlord having joined already, which is probably so because an empty list gives the app nothing to look up.

The comments that speak of one message become false, so the file's opening description and the ones on the helper have to say that a queue may hold several. Calling the helper with no message at all would send an empty array. I leave that allowed, as it is a valid queue and no case here needs it.

@@ -3,8 +3,8 @@
  * home, the channel publishing screen, broker terms, activity and poster sharing, one-tap push and
  * a web promotion page. They then check toasts, started intents and the rows the test server's
  * store holds afterwards. Web pages are driven by hand, since Robolectric runs no script:
- * pageLoaded fires the WebViewClient's start and finish callbacks, and legacyPageSends feeds one
- * bridge message through shouldOverrideUrlLoading. Sharing to an app needs its package installed
+ * pageLoaded fires the WebViewClient's start and finish callbacks, and legacyPageSends feeds a queue
+ * of bridge messages through shouldOverrideUrlLoading. Sharing to an app needs its package installed
  * in the shadow package manager first, and the sharing tests sign in through
  * signedInWithMarketing.
  */
@@ -351,6 +351,20 @@
         waitUntil("the room to leave the deposit-free offer", () -> room.get("cancelFree").getAsBoolean());
     }
 
+    @Test
+    public void everyMessageOfOneQueueTakesEffect() {
+        WebPageActivity web = route(signIn(), "/webview?title=" + android.net.Uri.encode("支付宝租房") + "&url=spread/first.html", WebPageActivity.class);
+        android.webkit.WebView page = web.findViewById(R.id.wv);
+        pageLoaded(page);
+        // The first message is answered by a toast and the second by the terms dialog, so losing
+        // either of them shows.
+        legacyPageSends(page, legacyCall("addcancelfree", "{\"rooms\": \"[]\"}"), legacyCall("applyFirst", "{}"));
+        assertEquals("请至少选择一个房源", lastToast());
+        pick("同意并参与");
+        waitUntil("the terms to be agreed", () -> server.store().table("spreadLandlords").size() == 1
+                && server.store().table("spreadLandlords").get(1).get("firstSaved").getAsBoolean());
+    }
+
     /** The WebView tells its client that the page has loaded (Robolectric's WebView loads nothing itself). */
     private static void pageLoaded(android.webkit.WebView view) {
         // The callbacks get the URL the app itself loaded, with no favicon, in the order a real
@@ -361,13 +375,13 @@
         idleFor(10);
     }
 
-    /** The legacy page sends a message: its script loads oblabex://__QUEUE_MESSAGE__/, native fetches the queue. */
-    private static void legacyPageSends(android.webkit.WebView view, JsonObject message) {
+    /** The legacy page sends messages in one queue: its script loads oblabex://__QUEUE_MESSAGE__/, native fetches the queue. */
+    private static void legacyPageSends(android.webkit.WebView view, JsonObject... messages) {
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // The first URL only tells the app that messages are waiting; the second hands over the
-        // queue as a URL-encoded JSON array, here of one message.
+        // queue as a URL-encoded JSON array of all the messages, in the order given.
         client.shouldOverrideUrlLoading(view, "oblabex://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(view, "oblabex://return/_fetchQueue/" + android.net.Uri.encode("[" + message + "]"));
+        client.shouldOverrideUrlLoading(view, "oblabex://return/_fetchQueue/" + android.net.Uri.encode(java.util.Arrays.toString(messages)));
         idleFor(10);
     }
 
